The append-style card moves break when the source and destination are the same stock. Moving a card to the end of the stock it already sits in throws an IndexOutOfBoundsException. This affects both single-card and multi-card moves. Moving several cards to a given position inside their own stock scatters them instead of keeping them together. Same-stock moves should behave like a plain reorder. The selected cards end up together, at the requested position or at the end, in the order they were given. Moves between different stocks must keep working exactly as they do now.

The basic single-card move removes the card from its list first and then inserts it. Its comment says so: within one stock, toIdx counts positions after the removal. Every other move helper builds on that method, so they all have to respect that rule.

The append overloads do not. The moveCard variant taking fromStock, fromIdx and toStock reads toList.size() before anything is removed and passes it as toIdx. The two-stock variant that takes the last card does the same. When fromStock and toStock name the same stock, that size is one past the end once the card is gone, and add throws. Take a stock "s" holding [10, 11, 12, 13]. moveCard("s", 0, "s") computes toIdx 4, removes 10 to leave [11, 12, 13], then calls add(4, ...) on a list of size 3 and fails. Under the new lines the end index is the destination size minus the one card leaving the same stock, so 3, and the result is [11, 12, 13, 10].

moveCards has a deeper problem. It works card by card, removing one card and inserting it at toIdx + toI before touching the next. In a single stock, every later removal can shift the cards placed earlier. With the same [10, 11, 12, 13], moveCards("s", [0, 1], "s", 1) first gives [11, 10, 12, 13]. Then 11 is found at 0 and removed, and inserted at 2, giving [10, 12, 11, 13]. The two cards end up neither adjacent nor in place. The append overload of moveCards also passes the pre-removal size, so moveCards("s", [0, 1], "s") throws on the first insert.

The fix keeps the meaning that the single-card method already documents and extends it to groups. All selected cards leave fromStock before any of them is inserted, and toIdx counts positions after every removal. Then the whole group goes in with one addAll at toIdx. For the example with toIdx 1, removal leaves [12, 13] and the insert gives [12, 10, 11, 13]. The append form passes the destination size minus the number of cards leaving that same stock. It produces [12, 13, 10, 11] instead of throwing.

I considered keeping the one-by-one loop and patching the index arithmetic, for example by freezing toIdx when the stocks match. That only makes appending work. An explicit toIdx would still depend on whether each removed card sat before or after the landing spot. Removing first and inserting the group once is simpler and gives one rule for every case.

For different stocks nothing observable changes. Removing one card from the source never affects the destination list. The old loop placed the cards at toIdx, toIdx+1, … in iteration order, and addAll at toIdx places them in exactly that order. The card ids are still collected from a copy of the source taken before any removal, and each is found again with indexOf. That keeps the documented meaning of listIdxs as positions before any move.

A repeated index in listIdxs throws, as it already did for moves between different stocks. The second lookup of an already removed id returns -1, and remove(-1) fails. I keep the lookup as remove(indexOf(...)) on purpose. Removing by object would quietly do nothing on the repeat, and the card would be inserted twice, duplicating it in the game state.

The end-position calculation is needed in three overloads, so it goes into one small private helper. The helper takes the source stock, the destination stock and the number of cards leaving. It returns the destination size, reduced by that count only when the two stock names are equal. It is private, so no subclass or caller sees a new name. In the game code every move shown is between distinct stocks: into the deck, from the heap, from the deck into player stocks, and from the betting stocks to the table. Those moves get the same index as before, because the helper only subtracts when the names match.

closeAction is unaffected. It builds the moves summary from where each card id ends up, not from the sequence of calls. A same-stock reorder simply shows up as cards whose position changed within that stock. The visibility logic then handles them like any other move. The moveCards comment changes with the new behaviour. It now explains that all cards leave before any is inserted, and that toIdx is measured after every removal.

A test should pin down several cases. moveCard from a stock to itself by index, and by last card, appends without throwing. moveCards to the end of its own stock yields [12, 13, 10, 11] from [10, 11, 12, 13] with indices 0 and 1. The explicit toIdx 1 case yields [12, 10, 11, 13]. A cross-stock moveCards gives the same lists as the old loop, and a repeated index still throws.

@@ -204,8 +204,7 @@
 	}
 
 	protected Integer moveCard(String fromStock, int fromIdx, String toStock) {
-		List<Integer> toList = cardsStocks.get(toStock);
-		return moveCard(fromStock, fromIdx, toStock, toList.size());
+		return moveCard(fromStock, fromIdx, toStock, endIndex(fromStock, toStock, 1));
 	}
 	
 	/**
@@ -218,28 +217,30 @@
 
 	protected Integer moveCard(String fromStock, String toStock) {
 		List<Integer> fromList = cardsStocks.get(fromStock);
-		List<Integer> toList = cardsStocks.get(toStock);
-		return moveCard(fromStock, fromList.size() - 1, toStock, toList.size());
-	}
-	
-	/**
-	 * listIdxs are positions before any move. Each card is found again by id because earlier
-	 * removals shift positions. Cards land at toIdx, toIdx+1, ... in iteration order.
+		return moveCard(fromStock, fromList.size() - 1, toStock, endIndex(fromStock, toStock, 1));
+	}
+	
+	/**
+	 * listIdxs are positions before any move. All selected cards leave fromStock before any is
+	 * inserted, so within one stock toIdx counts positions after every removal. Cards land at
+	 * toIdx, toIdx+1, ... in iteration order.
 	 */
 	protected void moveCards(String fromStock, Collection<Integer> listIdxs, String toStock, int toIdx) {
 		List<Integer> cards = new ArrayList<Integer>(cardsStocks.get(fromStock));
 		List<Integer> sourceStock = cardsStocks.get(fromStock);
-		int toI = 0;
-		for (Integer idx: listIdxs) {
-			Integer cardId = cards.get(idx);
-			moveCard(fromStock, sourceStock.indexOf(cardId), toStock, toIdx + toI);
-			toI++;
-		}
+		List<Integer> targetStock = cardsStocks.get(toStock);
+		List<Integer> movedCards = new ArrayList<Integer>(listIdxs.size());
+		for (Integer idx: listIdxs)
+			movedCards.add(cards.get(idx));
+		// Each card is found again by id because earlier removals shift positions; a repeated
+		// index is not found a second time and throws.
+		for (Integer cardId: movedCards)
+			sourceStock.remove(sourceStock.indexOf(cardId));
+		targetStock.addAll(toIdx, movedCards);
 	}
 
 	protected void moveCards(String fromStock, Collection<Integer> listIdxs, String toStock) {
-		List<Integer> toList = cardsStocks.get(toStock);
-		moveCards(fromStock, listIdxs, toStock, toList.size());
+		moveCards(fromStock, listIdxs, toStock, endIndex(fromStock, toStock, listIdxs.size()));
 	}
 
 	public int stockSize(String stockName) {
@@ -250,5 +251,15 @@
 		return movesSummary;
 	}
 
+	/**
+	 * Position just past the last card of toStock once removedCount cards have left fromStock.
+	 */
+	private int endIndex(String fromStock, String toStock, int removedCount) {
+		int size = cardsStocks.get(toStock).size();
+		if (fromStock.equals(toStock))
+			size -= removedCount;
+		return size;
+	}
+
 	
 }
